In the single-lottery history list, a row that gets reused for another draw can show details left over from the draw it showed before. If the new draw's winning number string is shorter, the earlier draw's numbers stay on the later balls. Ball slots and the extra keno rows are only ever hidden or shown, never set back. A traditional draw with no usable date keeps the old date. Each bind should fully decide what the ball area and the date show, so every row shows only its own draw. The layout on first display should stay as it is today.

The adapter uses the usual view-holder pattern. A recycled row arrives with its holder, and getView writes the current record into it. That only works if every bind sets each piece of state the row can hold. Several parts of the present getView instead write only when the record has something to say. The code admits this in a comment: "a short string simply leaves the later balls unchanged". The ball area is the largest case, and the date fallback is a small one in the same family.

Take the winning numbers first. The winnum is split on commas, after pipes are turned into commas. Each ball then gets a guarded setText of the form "if (numbers.length > n)". Say a row shows an ssq record "01,02,03,04,05,06|07" and is then reused for a record whose winnum is "01,02,03,04,05,06". The six red balls are overwritten, but tv_number7B keeps "07" from the earlier draw. kl8 has the same flaw on a larger scale. A twenty-number draw followed by an eighteen-number one leaves the old values in tv_number19 and tv_number20. Since the list usually holds one lotid, a shorter or incomplete winnum from the server is the realistic trigger.

The containers have the same one-directional logic. pl3 and 3d set ll_number4 to ll_number7 to GONE and pl5 sets ll_number6 and ll_number7 to GONE, but nothing ever sets them back to VISIBLE. ll_number8 is set to VISIBLE only for 7lc and hidden only by the kl8 branch. The kl8 branch makes ll_numbers_row2 to ll_numbers_row4 VISIBLE and hides ll_number6, ll_number7 and ll_number8, and none of that is undone. Each row's first bind looks right only because the layout defaults fit. From the branches, the layout probably defaults to slots 4 to 7 visible and slot 8 and the keno rows gone. Otherwise ssq rows would show an empty eighth ball today.

I want each bind to state the whole ball layout from the lotid. A small method, bindBallLayout, computes three values. Slots 4 and 5 are hidden only for pl3 and 3d. Slots 6 and 7 are hidden for pl3, 3d, pl5 and anything containing kl8. The three keno rows are visible exactly when the lotid contains kl8. ll_number8 is visible only for 7lc. On a fresh row this gives the same result as today for every lotid, assuming the layout defaults above. On a recycled row it no longer depends on what the row showed before. It replaces the old chain of if/else-if visibility calls in the same spot, before the backgrounds are chosen.

For the texts, I turn the position-to-view mapping into data. A second method, ballSlots, returns an array of MAX_BALLS (20) entries. Entry i is the view that split position i fills for this lotid, or null when that position is not shown. Positions 0 to 2 always map to balls 1 to 3. Positions 3 and 4 map to balls 4 and 5 unless the lotid is pl3 or 3d. kl8 maps positions 5 to 9 to tv_number6 to tv_number10. Other lotids except pl5 map 5 and 6 to tv_number6A and tv_number7B, and 7lc also maps 7 to tv_number8C. Positions 10 to 19 map to tv_number11 to tv_number20 for every lotid, because the present code writes those whenever the split is long enough, whatever the lotid. getView then loops once over the array. Each non-null slot gets numbers[i] if it exists and an empty string if not. The 20 cap matches the present code, which never reads past index 19.

I considered keeping the guarded setText lines and adding an else clause to each. That would double a block that is already about fifty lines of near-identical statements and keep the lotid rules spread through it. A slot table puts the lotid rules in one place and the clearing rule in one place. It also makes the relationship between the two helpers plain. A slot is filled exactly when its container is made visible, with one exception: positions 10 to 19 are filled for every lotid while their rows stay hidden outside kl8.

One inconsistency goes away on purpose. The present code skips 6A and 7B with equals("kl8") but fills tv_number6 to tv_number10 with contains("kl8"). For a lotid such as "kl8" itself both agree. For a lotid that only contains the text, today's code writes 6A and 7B as well as the second row. I use contains for both decisions. Any lotid containing kl8 already has ll_number6 and ll_number7 hidden, so the 6A and 7B texts it would get were never visible. Nothing a user sees changes.

The background code between the layout and the texts stays as it is. That includes the first pass with the small blue drawables and the resizing of balls 1 to 5 with the shared LayoutParams. On a reused row it is already deterministic, since each branch sets its backgrounds every time for the lotids it handles. The digit games keep the layout's defaults, and in a single-lotid list those are never overwritten by another lotid's colours. Reworking it would not serve this goal.

The date fallback is the last gap. For traditional lotids, a kjdate that is not a number drops into the catch. riqi is shown only if it is non-empty, and otherwise the comment says "the date view is not touched on this bind". A recycled row whose record has neither a numeric kjdate nor a riqi therefore shows the previous draw's date, which is wrong. I add an else that clears the text and update that comment. Rows with a parsable kjdate, or with a riqi, show exactly what they show now.

Two worked examples. A kl8 row first shows twenty numbers and is reused for a record whose winnum has eighteen. Today tv_number19 and tv_number20 keep their old values. Under the new lines, slots 18 and 19 get "", and the other eighteen numbers land in the same views as before. A pl3 row with "1,2,3" shows the same three digits as today. Slots 3 to 9 are null and left untouched, and slots 10 to 19 are cleared inside rows that bindBallLayout has just set to GONE.

Edge cases. An empty or missing winnum still goes to the existing else branch, which hides ll_number as a whole, so the helpers never see it. A winnum longer than twenty parts ignores the excess, as today. Winning numbers with more than ten parts for a non-kl8 lotid still fill tv_number11 onward, now inside rows that are explicitly gone. sfc and s_fb never reach the ball code, so their HTML result line is unaffected. The outer class reads the holder's private fields, which Java allows for an inner class and which the present code already does.

A test should bind two records of one lotid through the same convertView and check the second bind against a fresh inflation. I would pin down three cases: ssq with and without the blue ball, kl8 with twenty and then eighteen numbers, and a traditional record with an unparsable kjdate and an empty riqi. The test should also check each lotid's first-bind visibility of ll_number4 to ll_number8 and the three keno rows. pl3, pl5, ssq, 7lc and kl8 cover every branch of bindBallLayout.

None of this changes what the adapter's constructor takes or what updateOneOfIssue receives. The activity still builds the adapter with itself and the lotid, and still gets the toggled record back.

@@ -39,6 +39,9 @@
 public class LotteryNumberSingleAdapter extends LCBaseAdapter<LotteryNumber> {
 
     private static final String TAG = LotteryNumberSingleAdapter.class.getSimpleName();
+
+    /** Number of winnum positions that can reach a ball view; later positions are ignored. */
+    private static final int MAX_BALLS = 20;
 
     /**
      * Kept as the concrete activity type because it serves two roles: a Context for resources and
@@ -84,11 +87,15 @@
             try {
                 // For traditional lotteries kjdate holds a numeric timestamp that TimeUtils
                 // formats. If it is not a number, riqi is shown instead. If riqi is also empty,
-                // the date view is not touched on this bind.
+                // the date view is cleared.
                 vh.dateTextView.setText(TimeUtils.getLotteryNumberStringDate(Long.parseLong(lotteryNumber.getKjdate())));
             } catch (NumberFormatException e) {
                 if (!StringUtils.isEmpty(lotteryNumber.getRiqi())) {
                     vh.dateTextView.setText(lotteryNumber.getRiqi());
+                } else {
+                    // Neither field is usable: clear the view so a recycled row does not keep the
+                    // previous record's date.
+                    vh.dateTextView.setText("");
                 }
             }
         } else {
@@ -174,22 +181,9 @@
             // Ball views are used only when there is a winning number and the lotid is neither sfc
             // nor s_fb; those two show their result in the HTML line instead.
             vh.ll_number.setVisibility(View.VISIBLE);
-            // Visible ball slots depend on the lotid: pl3/3d hide slots 4 to 7, pl5 hides slots 6
-            // and 7, and 7lc shows the eighth slot. kl8 adjusts its slots separately further down.
-            if (lotteryNumber.getLotid().equals("pl3") || lotteryNumber.getLotid().equals("3d")) {
-                //3位数,只有3个
-                vh.ll_number4.setVisibility(View.GONE);
-                vh.ll_number5.setVisibility(View.GONE);
-                vh.ll_number6.setVisibility(View.GONE);
-                vh.ll_number7.setVisibility(View.GONE);
-            } else if (lotteryNumber.getLotid().equals("pl5")) {
-                //5位数,只有5个
-                vh.ll_number6.setVisibility(View.GONE);
-                vh.ll_number7.setVisibility(View.GONE);
-            } else if (lotteryNumber.getLotid().equals("7lc")) {
-                // 七乐彩,有8个
-                vh.ll_number8.setVisibility(View.VISIBLE);
-            }
+            // Every slot container and kl8 row gets an explicit visibility on each bind, so a
+            // recycled row never keeps the layout of the record it showed before.
+            bindBallLayout(vh, lotteryNumber.getLotid());
             // First pass at blue-ball backgrounds, using the small drawable. For every lotid that
             // reaches this branch, the block at 160 replaces these backgrounds again with the
             // 20-size drawables.
@@ -239,65 +233,15 @@
 
 
             // Pipes are treated as commas before splitting, e.g. "01,02,03,04,05,06|07" gives 7
-            // parts and "07" lands in slot 7B. Every assignment below checks the length, so a
-            // short string simply leaves the later balls unchanged.
+            // parts and "07" lands in slot 7B. Each slot the lotid uses either takes its number or
+            // is cleared when the string is shorter, so no ball keeps an earlier record's number.
             String[] numbers = lotteryNumber.getWinnum().trim().replace("|",",").split(",");
-            if (numbers.length > 0) vh.tv_number1.setText(numbers[0]);
-            if (numbers.length > 1) vh.tv_number2.setText(numbers[1]);
-            if (numbers.length > 2) vh.tv_number3.setText(numbers[2]);
-
-            // pl3 and 3d stop after three digits.
-            if (lotteryNumber.getLotid().equals("pl3") || lotteryNumber.getLotid().equals("3d")) {
-                //3位数,只有3个
-            } else {
-                if (numbers.length > 3) vh.tv_number4.setText(numbers[3]);
-                if (numbers.length > 4) vh.tv_number5.setText(numbers[4]);
-                // pl5 stops at five. kl8 also skips 6A and 7B because its sixth and later numbers
-                // go to the second row below.
-                if (lotteryNumber.getLotid().equals("pl5") || lotteryNumber.getLotid().equals("kl8")) {
-                    //不设置6/7号球
-                } else {
-                    if (numbers.length > 5) vh.tv_number6A.setText(numbers[5]);
-                    if (numbers.length > 6) vh.tv_number7B.setText(numbers[6]);
-                }
-            }
-            // 7lc is the only lotid whose eighth number fills slot 8C.
-            if (lotteryNumber.getLotid().equals("7lc")) {
-                // 七乐彩,有8个
-                if (numbers.length > 7) vh.tv_number8C.setText(numbers[7]);
-            }
-            // 快乐8第二排球
-            if (lotteryNumber.getLotid().contains("kl8")) {
-                // This uses contains rather than equals, unlike the other lotid tests. It shows
-                // rows 2 to 4, hides the 6A/7B/8C slots, and puts numbers 6 to 10 into the plain
-                // tv_number6 to tv_number10 views.
-                vh.ll_numbers_row3.setVisibility(View.VISIBLE);
-                vh.ll_numbers_row4.setVisibility(View.VISIBLE);
-                // 隐藏后三个球
-                vh.ll_number6.setVisibility(View.GONE);
-                vh.ll_number7.setVisibility(View.GONE);
-                vh.ll_number8.setVisibility(View.GONE);
-                // 显示第二排球块
-                vh.ll_numbers_row2.setVisibility(View.VISIBLE);
-                if (numbers.length > 5) vh.tv_number6.setText(numbers[5]);
-                if (numbers.length > 6) vh.tv_number7.setText(numbers[6]);
-                if (numbers.length > 7) vh.tv_number8.setText(numbers[7]);
-                if (numbers.length > 8) vh.tv_number9.setText(numbers[8]);
-                if (numbers.length > 9) vh.tv_number10.setText(numbers[9]);
-            }
-            // Numbers 11 to 20 are written for any lotid whose split gives more than ten parts,
-            // not only kl8; for kl8's twenty numbers, indexes 10 to 19 fill tv_number11 to
-            // tv_number20.
-            if (numbers.length > 10) vh.tv_number11.setText(numbers[10]);
-            if (numbers.length > 11) vh.tv_number12.setText(numbers[11]);
-            if (numbers.length > 12) vh.tv_number13.setText(numbers[12]);
-            if (numbers.length > 13) vh.tv_number14.setText(numbers[13]);
-            if (numbers.length > 14) vh.tv_number15.setText(numbers[14]);
-            if (numbers.length > 15) vh.tv_number16.setText(numbers[15]);
-            if (numbers.length > 16) vh.tv_number17.setText(numbers[16]);
-            if (numbers.length > 17) vh.tv_number18.setText(numbers[17]);
-            if (numbers.length > 18) vh.tv_number19.setText(numbers[18]);
-            if (numbers.length > 19) vh.tv_number20.setText(numbers[19]);
+            TextView[] slots = ballSlots(vh, lotteryNumber.getLotid());
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    slots[i].setText(i < numbers.length ? numbers[i] : "");
+                }
+            }
         } else {
             // Without ball data the whole number block is hidden.
             vh.ll_number.setVisibility(View.GONE);
@@ -458,6 +402,64 @@
         return rowView;
     }
 
+
+    /**
+     * Sets the visibility of the optional slot containers and of the kl8 rows from the lotid
+     * alone. pl3/3d show three balls, pl5 five, kl8 five in the first row plus rows 2 to 4, 7lc
+     * also shows the eighth slot, and every other lotid shows slots 1 to 7.
+     */
+    private void bindBallLayout(ViewHolder vh, String lotid) {
+        boolean threeDigits = lotid.equals("pl3") || lotid.equals("3d");
+        boolean kl8 = lotid.contains("kl8");
+        int fourAndFive = threeDigits ? View.GONE : View.VISIBLE;
+        int sixAndSeven = threeDigits || kl8 || lotid.equals("pl5") ? View.GONE : View.VISIBLE;
+        int kl8Rows = kl8 ? View.VISIBLE : View.GONE;
+        vh.ll_number4.setVisibility(fourAndFive);
+        vh.ll_number5.setVisibility(fourAndFive);
+        vh.ll_number6.setVisibility(sixAndSeven);
+        vh.ll_number7.setVisibility(sixAndSeven);
+        // 七乐彩,有8个
+        vh.ll_number8.setVisibility(lotid.equals("7lc") ? View.VISIBLE : View.GONE);
+        // 快乐8第二排球
+        vh.ll_numbers_row2.setVisibility(kl8Rows);
+        vh.ll_numbers_row3.setVisibility(kl8Rows);
+        vh.ll_numbers_row4.setVisibility(kl8Rows);
+    }
+
+    /**
+     * Maps each position of the split winnum to the ball view it fills for the lotid, or to null
+     * where that position is not shown. pl3/3d use positions 0 to 2, pl5 0 to 4, kl8 puts 5 to 9
+     * into tv_number6 to tv_number10, other lotids put 5 and 6 into 6A and 7B, and 7lc puts 7 into
+     * 8C. Positions 10 to 19 always map to tv_number11 to tv_number20.
+     */
+    private TextView[] ballSlots(ViewHolder vh, String lotid) {
+        TextView[] slots = new TextView[MAX_BALLS];
+        slots[0] = vh.tv_number1;
+        slots[1] = vh.tv_number2;
+        slots[2] = vh.tv_number3;
+        if (!lotid.equals("pl3") && !lotid.equals("3d")) {
+            slots[3] = vh.tv_number4;
+            slots[4] = vh.tv_number5;
+            if (lotid.contains("kl8")) {
+                slots[5] = vh.tv_number6;
+                slots[6] = vh.tv_number7;
+                slots[7] = vh.tv_number8;
+                slots[8] = vh.tv_number9;
+                slots[9] = vh.tv_number10;
+            } else if (!lotid.equals("pl5")) {
+                slots[5] = vh.tv_number6A;
+                slots[6] = vh.tv_number7B;
+                if (lotid.equals("7lc")) {
+                    slots[7] = vh.tv_number8C;
+                }
+            }
+        }
+        TextView[] tail = {vh.tv_number11, vh.tv_number12, vh.tv_number13, vh.tv_number14,
+                vh.tv_number15, vh.tv_number16, vh.tv_number17, vh.tv_number18, vh.tv_number19,
+                vh.tv_number20};
+        System.arraycopy(tail, 0, slots, 10, tail.length);
+        return slots;
+    }
 
     /**
      * Holds the row's child views, found once from the inflated root and reused while the row is
